A download listener registered before initialisation has settled the routing cannot be removed afterwards in the child process. Both unregistering that listener and clearing all listeners only reach the child-process backend, so the main-process backend keeps the listener and can go on calling it. Removing listeners should work whenever they were registered. Processes where no listener was registered early should see no difference.

The service picks a backend from mIsInCacheProcess, which is first computed when the singleton is constructed and only corrected when onInit re-evaluates it. A listener registered in between goes to whichever backend the flag selects at that moment. In a child process whose sPid is not yet set, that is VBDownloadServiceImpl. Once the flag becomes true, unregisterDownloadListener and clearAllDownloadListeners talk only to VBDownloadServiceChildProcessImpl, which never held that listener. It stays referenced by the main-process backend, which can probably still call it for any download handed to it before the switch.

Take process id 1000. The singleton is built while sPid is still unset, so the flag is false and registering listener A stores it in VBDownloadServiceImpl. Then sPid becomes 1000 and onInit turns the flag true. Today, unregistering A asks the child-process backend to remove something it does not have, and A remains where it was. With the new behaviour the child-process backend gets the same call, and VBDownloadServiceImpl is then asked to remove A as well. Clearing all listeners follows the same path through clearOutListeners on both backends. If B is registered only after the switch and nothing was registered earlier, removal goes to the child-process backend alone, as now.

The shortest fix would be to call both backends on every removal in the child process. I don't want that, because getInstance on the main-process backend may construct it in a process that otherwise never needs it, and I don't know what that construction costs. So I remember in mHadMainProcessListener that a listener has gone to the main-process backend, and touch that backend from the child-process branch only in that case. Another option is to move early listeners across when the routing switches, but a download started early would then lose the listener that was waiting for it. This change is about removal only: an early listener still receives nothing from the child-process backend unless it is registered again.

The field is set before the listener is handed over, so it is already true by the time the backend holds anything, and it is volatile because registration and removal may happen on different threads. I never reset it. After a clear, a later removal may make one redundant call to a backend that already exists, which is simpler than coordinating a reset with a concurrent registration. In the main process the field is set too, but only the child-process branches read it, so nothing changes there. The comments that tell callers to register and unregister under the same routing, or that say only the selected backend is cleared, stop being true and need rewording along with the class description.

A test should register a listener while the flag is false, switch the routing, unregister it and check that both backends receive the removal, then do the same for clearing. A second case should register only after the switch and check that the main-process backend is left alone. It still has to be checked that the main-process backend tolerates removal of a listener it does not hold, since a late listener can reach it once another was registered early.

@@ -4,6 +4,8 @@
  * VBChildProcessInitImpl.sPid, otherwise VBDownloadServiceImpl. The choice is cached in
  * mIsInCacheProcess, which is computed when the singleton is built and recomputed by onInit.
  * Because of that, routing is only reliable after VBOfflineDownloadServiceInitTask.init has run.
+ * Removing listeners is the one exception to the single backend: in the child process it also
+ * reaches VBDownloadServiceImpl if a listener was registered there before the routing switched.
  * Arguments and results pass through unchanged. Several calls land on backend methods with other
  * names: pause goes to stopDownload, start goes to addDownload, and list queries go to
  * getAllRecords or getRecordsByState on the main-process side.
@@ -32,6 +34,13 @@
     private boolean mIsInCacheProcess = android.os.Process.myPid() == VBChildProcessInitImpl.sPid;
 
     /**
+     * Set once a listener has been handed to the main-process backend. If the routing switches to
+     * the child-process backend later, listener removal has to reach the main-process backend too.
+     * It is never reset, since a redundant removal there does no more than repeat the call.
+     */
+    private volatile boolean mHadMainProcessListener = false;
+
+    /**
      * The instance is created on the first call, when the holder class is initialised, so the
      * JVM's class-initialisation locking ensures only one instance exists across threads.
      */
@@ -62,9 +71,12 @@
     @Override
     public void clearAllDownloadListeners() {
         if (mIsInCacheProcess) {
-            // Both backends expose this as clearOutListeners. Only the listeners held by the
-            // backend currently selected are dropped.
+            // Both backends expose this as clearOutListeners. Listeners registered before the
+            // routing switched are held by the main-process backend, so they are dropped there.
             VBDownloadServiceChildProcessImpl.getInstance().clearOutListeners();
+            if (mHadMainProcessListener) {
+                VBDownloadServiceImpl.getInstance().clearOutListeners();
+            }
         } else {
             VBDownloadServiceImpl.getInstance().clearOutListeners();
         }
@@ -171,11 +183,12 @@
     @Override
     public void registerDownloadListener(IVBDownloadListener listener) {
         if (mIsInCacheProcess) {
-            // The listener is stored by whichever backend the flag picks at this moment. Register
-            // and unregister it while routing is the same, or the removal will target the other
-            // backend.
+            // The listener is stored by whichever backend the flag picks at this moment, and it
+            // is not moved if the routing switches later.
             VBDownloadServiceChildProcessImpl.getInstance().registerDownloadListener(listener);
         } else {
+            // Remembered first, so a removal after a routing switch knows to look here as well.
+            mHadMainProcessListener = true;
             VBDownloadServiceImpl.getInstance().registerDownloadListener(listener);
         }
     }
@@ -318,9 +331,13 @@
     @Override
     public void unregisterDownloadListener(IVBDownloadListener listener) {
         if (mIsInCacheProcess) {
-            // This must reach the same backend that the listener was registered with, because the
-            // two backends keep separate listener sets.
+            // The two backends keep separate listener sets. The listener may have been registered
+            // before the routing switched, so the main-process backend is asked as well if it was
+            // ever given one.
             VBDownloadServiceChildProcessImpl.getInstance().unregisterDownloadListener(listener);
+            if (mHadMainProcessListener) {
+                VBDownloadServiceImpl.getInstance().unregisterDownloadListener(listener);
+            }
         } else {
             VBDownloadServiceImpl.getInstance().unregisterDownloadListener(listener);
         }
